On the automatic bidding screen, one tap on the master switch closes bidding immediately, so a stray touch can stop it unnoticed. Please have the screen ask the user to confirm before closing. If they agree, bidding closes as it does now. If they decline or dismiss the question, nothing is closed and the switch goes back to on. Turning the switch on stays unchanged.

Today toggleToOff does two things as soon as the switch is tapped: it settles the switch with toggleSwitch(false) and calls closeAll on the presenter. Nothing stands between the touch and the request. This is the master control for automatic bidding, so an accidental tap costs more here than on an ordinary preference: the user may only learn much later that no bids were placed. The screen needs a question in between, and both calls should wait for the answer.

I want to use the platform AlertDialog, built inside toggleToOff, because that callback is where the user's intent arrives and where the SwitchView to settle is at hand. Putting the question in the presenter would mix dialog work into the class that issues the request. Another option is to close at once and offer an undo, but then a close request has already gone out, and a second one would have to reverse it. Asking first means a declined tap sends nothing. I build the dialog with the activity itself rather than the context property, since a dialog needs an activity window and I would rather not depend on what that property returns.

The dialog can be left in several ways: the confirm button, the decline button, the back key or a touch outside. Only the first should close bidding. The other three should behave identically, so the decline button calls cancel on the dialog, and a single cancel listener puts the switch back with toggleSwitch(true). Confirming dismisses the dialog without cancelling it, so that listener does not run and cannot flip the switch back on. Until there is an answer I leave the switch alone; it probably rests in an in-between position after the tap, which is why the declined path has to settle it explicitly instead of doing nothing.

Take a user whose switch is on and who brushes it by mistake. Under the present lines the switch goes off and closeAll runs, with no chance to back out. Under the new lines the question appears; pressing 取消 or the back key leads to toggleSwitch(true), and closeAll is never called. If the same user means it and presses 关闭, toggleSwitch(false) and then closeAll run in the same order as today, so the presenter sees the same request, only later.

A test should pin down that a tap alone calls nothing on the presenter, that confirming calls closeAll exactly once, and that both the decline button and a back press leave the switch on with no call made. One case remains a little untidy: if the activity is recreated while the question is open, the dialog goes away with its window, and Android may log a leaked window. Nothing has been closed at that point, so bidding itself is unaffected, and I accept that rather than track the dialog in a field.

@@ -8,6 +8,8 @@
  */
 package com.quanorio.client.mefragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -113,8 +115,29 @@
             }
 
             override fun toggleToOff(view: SwitchView) {
-                view.toggleSwitch(false)
-                presenter!!.closeAll()
+                // Nothing is closed until the user confirms; the switch is settled by whichever
+                // answer the dialog gets.
+                AlertDialog.Builder(this@AutomaticBidActivity)
+                        .setTitle("关闭自动投标")
+                        .setMessage("关闭后将停止自动投标，确定要关闭吗？")
+                        .setPositiveButton("关闭", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                view.toggleSwitch(false)
+                                presenter!!.closeAll()
+                            }
+                        })
+                        .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // Takes the same path as the back key and a touch outside.
+                                dialog!!.cancel()
+                            }
+                        })
+                        .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                            override fun onCancel(dialog: DialogInterface?) {
+                                view.toggleSwitch(true)
+                            }
+                        })
+                        .show()
             }
         })
 
